Building the intra-bank transfer validation body means calling a constructor with eleven positional parameters, ten of them Strings. The code's own comment warns that swapping the destination and source accounts still compiles and sends the wrong transfer to the server. Callers want a way to build the request from the payee details and the source details as two separate units, so that a source value cannot be passed where a payee or destination value belongs. They also want to read those two groups back from an existing request. The JSON sent to the server must not change.

Today the request has a single constructor. It takes payeeId, payeeIdType, payeeFullName, toAccountId, fromAccountId, debitCardNumber, description, transactionAmount, fromProductTypeCode, fromCurrencyCode and payeeUuid in that order, and it stores each value unchecked in a field annotated with @SerializedName. The javadoc admits the risk: a swapped pair such as toAccountId and fromAccountId still compiles and goes out wrong. This order also differs from the open-account request, so a developer switching between the two gets no help from the compiler. Two places in the program build this request positionally, a presenter and a receiver-information activity, so the risk is real.

The header comment already splits the data into groups: four payee fields (payeeId, payeeIdType, payeeFullName, payeeUuid), four source fields (fromAccountId, debitCardNumber, fromProductTypeCode, fromCurrencyCode), and the destination, amount and description. That split suggests the fix. I'll add two small immutable nested types, Payee and Source, and a second constructor that takes a Payee, a Source, the toAccountId, the description and the amount. The source account then enters only through a Source object, and toAccountId stays a plain String parameter. Passing a source account where the destination belongs stops compiling, because a Source is not a String. The same holds for any payee value placed where a source value is expected.

I looked at other options. A generic builder with named setters would also stop positional swaps, but it is a pattern that fits any DTO, and it leaves the payee and source split invisible. A caller could also forget a setter and send a null without any warning. Factory methods that blank debitCardNumber for account sources are tempting, because the class javadoc says it is empty in that case. But that would bake the exact "empty" value into the model, and a null instead of an empty value would change what Gson puts on the wire, since Gson omits nulls by default. Grouping the values leaves that choice with the caller, exactly as today.

The wire format must stay identical. The new constructor delegates with this(...) to the existing one and passes each group member into the matching positional slot. So all eleven annotated fields are filled exactly as a positional call would fill them. The nested classes are static and hold no reference to the request. The request holds no field of either nested type, so Gson, which serializes fields and not getters, sees the same eleven keys as before. The service interfaces that take the request as a @Body need no change.

For reading back, I'll add getPayee() and getSource() next to the existing flat getters. Each returns a fresh group object built from the current fields. Because the request is immutable and the groups have no setters, returning new instances is safe and costs nothing meaningful. The flat getters stay, so existing code that reads getFromAccountId() or getPayeeUuid() keeps working. A round trip is exact: new ValidateIntraBTRequest(r.getPayee(), r.getSource(), r.getToAccountId(), r.getDescription(), r.getTransactionAmount()) yields a request with the same eleven values as r.

The delegation order is the one place where this change could reintroduce the very bug it targets. I'll write the this(...) call slot by slot against the original signature. The payee id, id type and full name come first, then toAccountId, then the source account id and card number, description, amount, product type code, currency code, and the payee uuid last. A unit test should pin this down. Build a request through the grouped constructor with eleven distinct values, then assert each flat getter returns the value that went into the matching group member. Check toAccountId and fromAccountId especially.

A worked example. Take a payee "P01" / "ACCT" / "Nguyen A" / "u-7", a source account "1001" with card "" and product "CASA" in "VND", destination "2002", description "rent", and amount new BigDecimal("1500000"). Under the present positional constructor, a caller who writes "1001" in the fourth slot and "2002" in the fifth gets toAccountId "1001" and fromAccountId "2002". The JSON then asks the server to move money from the destination to the source, and nothing flags it. With the grouped constructor, "1001" can reach fromAccountId only as new Source("1001", "", "CASA", "VND"). Placing that Source where the String toAccountId goes fails to compile. The correct call produces toAccountId "2002", fromAccountId "1001" and every other key exactly as before.

A second example concerns the payee side. In the positional form, payeeUuid is the last argument and payeeId the first, with nine values in between. A caller can pass "u-7" and "P01" the wrong way round in a long line without noticing. In the new form both sit in one four-argument Payee constructor, new Payee("P01", "ACCT", "Nguyen A", "u-7"). That call is short enough to check by eye, and the getters on Payee name each value.

Some edge cases. The grouped constructor dereferences both group objects, so passing a null Payee or Source throws a NullPointerException at construction instead of producing a half-filled body. That seems right, because a request without a payee or source cannot be valid. Null values inside a group are stored as given, as in the positional form. The grouping does not stop swaps within a group, for example the payee id with its id type. It does not stop swapping description with toAccountId either, since both remain Strings. I'll say so honestly in the javadoc and not overstate the guarantee.

Comments must stay true. The header says "the constructor fixes all eleven values", which becomes false once there are two constructors, so it will say either constructor does. The positional constructor's javadoc currently tells callers to match the order exactly. I'll keep that warning and point to the grouped form as the safer choice. The BigDecimal note on transactionAmount stays correct, because the amount passes through unchanged.

Nothing outside this class has to change. Both current call sites compile and behave as today because the positional constructor is untouched. They can move to the grouped form later, one at a time. Beyond the slot-mapping test, a second test should serialize a request built both ways with Gson and assert the two JSON strings are equal. That confirms the nested types add no keys.

@@ -1,5 +1,5 @@
 /*
- * Immutable request body: the constructor fixes all eleven values and Gson sends them under the
+ * Immutable request body: either constructor fixes all eleven values and Gson sends them under the
  * keys shown. Alongside the amount and description, it carries four payee fields (payeeId,
  * payeeIdType, payeeFullName and payeeUuid) and four source fields (fromAccountId,
  * debitCardNumber, fromProductTypeCode and fromCurrencyCode), with toAccountId for the
@@ -48,7 +48,8 @@
     /**
      * Eleven parameters, ten of them Strings, in an order that differs from the open-account
      * request. A swapped pair such as toAccountId and fromAccountId still compiles and goes out
-     * wrong, so match the order exactly. Values are stored as given, with no checks.
+     * wrong, so match the order exactly, or prefer the constructor taking Payee and Source.
+     * Values are stored as given, with no checks.
      */
     public ValidateIntraBTRequest(String payeeId, String payeeIdType, String payeeFullName, String toAccountId, String fromAccountId, String debitCardNumber, String description, BigDecimal transactionAmount, String fromProductTypeCode, String fromCurrencyCode, String payeeUuid) {
         this.payeeId = payeeId;
@@ -64,6 +65,15 @@
         this.payeeUuid = payeeUuid;
     }
 
+    /**
+     * Builds the same body from the payee and source groups, so a source value cannot be passed
+     * where the destination or a payee value belongs. Values inside each group, and the
+     * toAccountId and description Strings, are still stored as given, with no checks.
+     */
+    public ValidateIntraBTRequest(Payee payee, Source source, String toAccountId, String description, BigDecimal transactionAmount) {
+        this(payee.getId(), payee.getIdType(), payee.getFullName(), toAccountId, source.getAccountId(), source.getDebitCardNumber(), description, transactionAmount, source.getProductTypeCode(), source.getCurrencyCode(), payee.getUuid());
+    }
+
     public String getPayeeId() {
         return payeeId;
     }
@@ -74,6 +84,10 @@
 
     public String getPayeeFullName() {
         return payeeFullName;
+    }
+
+    public Payee getPayee() {
+        return new Payee(payeeId, payeeIdType, payeeFullName, payeeUuid);
     }
 
     public String getToAccountId() {
@@ -104,7 +118,80 @@
         return fromCurrencyCode;
     }
 
+    public Source getSource() {
+        return new Source(fromAccountId, debitCardNumber, fromProductTypeCode, fromCurrencyCode);
+    }
+
     public String getPayeeUuid() {
         return payeeUuid;
     }
+
+    /**
+     * The saved payee: payeeId, payeeIdType, payeeFullName and payeeUuid. Not serialized itself.
+     */
+    public static final class Payee {
+
+        private final String id;
+        private final String idType;
+        private final String fullName;
+        private final String uuid;
+
+        public Payee(String id, String idType, String fullName, String uuid) {
+            this.id = id;
+            this.idType = idType;
+            this.fullName = fullName;
+            this.uuid = uuid;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getIdType() {
+            return idType;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+    }
+
+    /**
+     * The debited source: fromAccountId, debitCardNumber, fromProductTypeCode and
+     * fromCurrencyCode. Not serialized itself.
+     */
+    public static final class Source {
+
+        private final String accountId;
+        private final String debitCardNumber;
+        private final String productTypeCode;
+        private final String currencyCode;
+
+        public Source(String accountId, String debitCardNumber, String productTypeCode, String currencyCode) {
+            this.accountId = accountId;
+            this.debitCardNumber = debitCardNumber;
+            this.productTypeCode = productTypeCode;
+            this.currencyCode = currencyCode;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getDebitCardNumber() {
+            return debitCardNumber;
+        }
+
+        public String getProductTypeCode() {
+            return productTypeCode;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+    }
 }
